TransactionTemplate.execute rolls back on every runtime exception the callback throws. Some callbacks use an exception only to tell the caller about an outcome, and the work done before it should be kept. Today they must return a marker and throw outside the template. Let the owner of a template say which runtime exception types, subclasses included, keep the work: it is committed and the same exception still reaches the caller. If that commit fails, its failure is thrown and the application exception is logged. Errors, unregistered exceptions and templates with nothing registered behave as now.

The rule in execute is fixed today. The comment above the try block states it plainly: only unchecked exceptions and errors are caught, and either one triggers a rollback and is rethrown without commit. The RuntimeException branch calls rollbackOnException(tx, ex) with no condition in front of it, then logs the stack trace and rethrows. Nothing the owner of the template can set changes that choice.

That is a sound default, but it mixes up two things. An exception can mean that the work is broken, or it can mean that the work is fine and the caller needs to hear about a particular outcome. For the second case the callback has to return normally to reach the commit, so it must hand back some marker object, and the code around execute must unpack it and throw. Every caller that needs this has to write the same detour, and it is easy to get wrong.

The template is the right owner for the decision, because it alone sees both the exception and the transaction status at the moment the outcome is settled. I want it to hold a set of exception types that keep the work. When the callback throws an instance of one of them, execute commits and then carries on through the same logging and rethrow as any other runtime exception. The caller sees the same exception object either way; only the fate of the work differs.

I considered letting callbacks commit for themselves through the status or the manager, but then execute would still try to roll back a transaction that is already finished. I also considered a single switch that commits on all runtime exceptions. That is too blunt: a stray NullPointerException would then persist half-done work. Naming the types keeps rollback as the answer for anything nobody thought about.

Another candidate is to put the check inside rollbackOnException, so that subclasses pick it up for free. I reject that for two reasons. A method described as rolling back pTx should not sometimes commit it. Also, MultiCallTransactionTemplate extends this class and calls rollbackOnException itself, so its behaviour would shift underneath it. The choice therefore belongs in execute, and the Javadoc of the registration method says that only execute consults it. A subclass that drives the transaction by itself probably ignores registered types until someone decides otherwise.

Matching uses isInstance, so registering a base type covers its subclasses, which is how a catch clause would behave and what people will expect. The parameter is bounded to RuntimeException, so an Error type cannot be registered at compile time. I want that limit: after an Error the state of the work is not something to persist, and that branch keeps its unconditional rollback. Registration rejects null straight away with Assert.notNull, because a null in the set would otherwise blow up inside the catch block and hide the application exception.

The commit itself can fail, and this is the case that needs most care. If commit throws from within the catch block, the new failure replaces the application exception, and the stack trace logging that follows never runs. The Javadoc of rollbackOnException describes the same hazard on its side, where the application exception is logged if the rollback fails. I follow that pattern with a private commitOnException that logs the application exception and then rethrows the commit failure. Throwing the commit failure is the honest result, since the caller must not believe the work was kept.

Take a template with IllegalStateException registered, and a callback that stores one object and then throws new IllegalStateException("partial"). Under the present lines there is nowhere to register the type, so execute calls rollbackOnException, the stored object is lost, and the exception is logged and rethrown. Under the new lines isCommitException returns true, commit(tx) is called once, rollback is not called, and the same IllegalStateException is logged and reaches the caller.

Now let the same template run a callback that throws new IllegalArgumentException("bad"). That is not an instance of IllegalStateException, so the else branch runs and the result is exactly today's rollback, log and rethrow. With nothing registered the set is empty, the loop finds nothing, and every runtime exception takes that same branch. Existing callers such as Repository and OdiVcsSync, which simply construct a template from the transaction manager, therefore need no change.

A callback may also mark the status rollback-only and then throw a registered exception. I pass the status to commit just as the normal path does, so the manager treats the mark the same way on both paths. Presumably it turns such a commit into a rollback, but that is the manager's behaviour and should be checked rather than assumed. As for threads, the set is a plain LinkedHashSet, so types ought to be registered before the template is used, as one would expect with any other setting on a template. The Javadoc says so.

Three pieces of prose become wrong or misleading and have to move with the code. The Javadoc of execute says it rolls back on exception and commits otherwise, the comment above the try block says nothing is committed after an exception, and the comment above the final commit says commit is reached only after a normal return. The last one stays true only of that particular call, so it should say so. I leave the error-level stack trace logging alone for registered exceptions as well; whether an expected exception deserves a quieter level is a separate question.

Tests can use a stub ITransactionManager that counts commit and rollback calls. They should pin a registered type giving one commit, no rollback and the same exception instance, a subclass of a registered type doing likewise, and an unregistered type and an Error each giving one rollback and no commit. One more should make commit throw after a registered exception and assert that the commit failure is what escapes, with no rollback attempted by the template. A last one should check that registering null fails at registration.

@@ -1,4 +1,7 @@
 package oracle.odi.core.persistence.transaction.support;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.odi.core.logging.CorePersistenceLogger;
 import oracle.odi.core.persistence.transaction.ITransactionDefinition;
@@ -20,6 +23,10 @@
     extends DefaultTransactionDefinition
 {
   private ITransactionManager mTransactionManager;
+
+  // Exception types that commit the transaction instead of rolling it back; empty by default.
+  private final Set<Class<? extends RuntimeException>> mCommitExceptions =
+      new LinkedHashSet<Class<? extends RuntimeException>>();
 
   /**
    * Constructor.
@@ -44,6 +51,35 @@
     // The manager is not checked for null here, unlike the one-argument constructor.
     super(pDefinition);
     this.mTransactionManager = pTransactionManager;
+  }
+
+  /**
+   * Registers an exception type that keeps the work done by the callback. When the callback throws
+   * an instance of it, subclasses included, <code>execute</code> commits the transaction and still
+   * rethrows the exception. All other exceptions, and all errors, roll back.
+   * <p>
+   * Only <code>execute</code> consults the registered types. Register them before the template is
+   * used.
+   * </p>
+   * 
+   * @param pExceptionClass The exception type that should not cause a rollback
+   */
+  public void addCommitException(Class<? extends RuntimeException> pExceptionClass)
+  {
+    Assert.notNull(pExceptionClass, "pExceptionClass cannot be null");
+    this.mCommitExceptions.add(pExceptionClass);
+  }
+
+  private boolean isCommitException(RuntimeException pException)
+  {
+    for (Class<? extends RuntimeException> exceptionClass : this.mCommitExceptions)
+    {
+      if (exceptionClass.isInstance(pException))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -77,8 +113,34 @@
   }
 
   /**
+   * Commits pTx although the callback threw, logging the application exception if the commit itself
+   * fails.
+   */
+  private void commitOnException(ITransactionStatus pTx, RuntimeException pException)
+      throws TransactionException
+  {
+    try
+    {
+      this.mTransactionManager.commit(pTx);
+    }
+    catch (RuntimeException commitException)
+    {
+      CorePersistenceLogger.LOGGER.log(OdiLevels.ERROR,
+          "Application exception overridden by commit exception", pException);
+      throw commitException;
+    }
+    catch (Error err)
+    {
+      CorePersistenceLogger.LOGGER.log(OdiLevels.ERROR,
+          "Application exception overridden by commit exception", pException);
+      throw err;
+    }
+  }
+
+  /**
    * Main execute routine that runs the callback within a transaction, rolling back on exception
-   * and committing otherwise.
+   * and committing otherwise. Exception types registered with <code>addCommitException</code>
+   * commit as well, and are still rethrown.
    * 
    * @param pAction The call back action to implement the scope
    * @return the return object instance if any in case of Callback impl.
@@ -89,16 +151,23 @@
     // extended context all apply.
     ITransactionStatus tx = this.mTransactionManager.getTransaction(this);
     Object result = null;
-    // Only unchecked exceptions and errors are caught; either one triggers a rollback and is
-    // rethrown without commit.
+    // Only unchecked exceptions and errors are caught, and both are rethrown. Either one triggers a
+    // rollback, except that a registered exception type commits instead.
     try
     {
       result = pAction.doInTransaction(tx);
     }
     catch (RuntimeException ex)
     {
-      // transactional code threw application exception -> rollback
-      this.rollbackOnException(tx, ex);
+      // transactional code threw application exception -> rollback, unless its type is registered
+      if (this.isCommitException(ex))
+      {
+        this.commitOnException(tx, ex);
+      }
+      else
+      {
+        this.rollbackOnException(tx, ex);
+      }
       // Logging the exception
       OdiLogger.logStackTrace(CorePersistenceLogger.LOGGER, OdiLevels.ERROR, ex);
       // Rethrowing the exception again
@@ -111,8 +180,8 @@
       // Rethrowing the error to indicate abnormal operation
       throw err;
     }
-    // Commit is reached only when the callback returned normally; the callback may have marked the
-    // transaction rollback-only.
+    // This commit is reached only when the callback returned normally; the callback may have marked
+    // the transaction rollback-only.
     this.mTransactionManager.commit(tx);
 
     return result;
